When notification credentials are already cached on the device, getCredentials still does not return until the server fetch has finished. A slow network therefore delays a caller whose answer is already known, and a fetch that throws makes the call fail although usable credentials were found. A cached copy should be returned straight away, with the cache still refreshed from the server afterwards. Trouble during that refresh must neither reach the caller nor crash the app. With nothing cached, the call should wait for the server as it does today. Existing construction of the class must keep working.

The trouble sits in the shape of getCredentials. It opens a coroutineScope, starts readLocalCredentials and fetchAndStoreCredentials as two async children, and awaits the local one first. If that gives a value, the remote Deferred is never awaited, which looks like an early exit. It is not one, because coroutineScope returns only when all its children have finished. The comment above the block says as much: even a local hit waits for the remote fetch.

So the cache saves nothing in time. Suppose credentials are cached and the server takes eight seconds to answer. Today the local value is known almost at once, the local event is logged, and the caller then sits for the rest of those eight seconds before receiving the very value that was read at the start. The fetched value is not used for this call at all. It only feeds the cache for later ones.

The second effect is worse. A child that throws inside coroutineScope cancels the scope and the exception comes out of it. If credentials are cached and the fetch throws an IOException, getCredentials throws too, after having logged that it used local credentials. Whether the fetcher really throws or turns every failure into an Outcome I still have to check, but a call that already holds its answer should not depend on that.

What I want is for the refresh to outlive the call that triggers it. Structured concurrency forbids that inside the caller's scope, and rightly so, which means the refresh needs a scope of its own. I give the repository a refreshScope, by default built from a SupervisorJob and Dispatchers.IO. The supervisor matters because one failed refresh must not cancel the scope and silently stop every later one.

I considered keeping the two parallel async calls and moving only the remote one into the new scope, awaiting it on a miss. That keeps the head start on the network, but it changes the miss path: cancelling the caller would no longer cancel the fetch, since only the await would end. The gain is the length of one local read, which is probably tiny next to a network round trip. I prefer to read first and decide afterwards.

With that order the miss path becomes a plain suspend call to fetchAndStoreCredentials in the caller's coroutine. Cancelling the caller still cancels the fetch, and an exception from the fetch still reaches the caller as it does now. The remote Outcome still replaces the local one, so when both miss, the status looked at afterwards is the remote status. For an empty cache and a server that answers with credentials, the present and the new lines both log the remote event and return the fetched value.

On the hit path the new code logs the local event, launches the refresh and takes the local result. For the eight second example, the caller now gets its cached credentials without waiting for the server, and the refresh finishes on its own some eight seconds later. For the IOException example, the caller gets the cached credentials and the exception ends up as an error line in the log.

That last part needs care. An exception that escapes a coroutine started with launch in a root scope goes to the uncaught exception handler, and on Android that normally takes the process down. Moving the fetch out without a catch would swap a failed call for a crash. So refreshInBackground catches Exception and logs it. CancellationException is caught before that and rethrown, so a cancelled scope stops its work normally and is not written up as a failure.

A failure may also come back as an error Outcome and not as an exception. Today that result is simply dropped on a local hit. I log it in the refresh as well, so that a cache which never gets updated leaves some trace. I do not send a PushCredentialsRequested event for it, because the request itself was served locally and has already been reported that way. A second event would count one request twice.

The scope goes in as a last constructor parameter with a default value. A private field would do for production, but a test then could not control when the refresh runs. Kotlin code that passes context, client and logger compiles unchanged. A Java caller would not see the default, so I mark the constructor with JvmOverloads, which keeps the three-argument form available there too.

There are consequences to accept. A caller with a hit may get credentials that are one refresh behind, but that is already true, because the present code also returns the value it read locally and not the fetched one. What does change is that the cache may not be updated yet when the call returns. If some other code reads the preference right after this call, it would notice. I think that is unlikely, but it should be checked. If the process dies during the refresh, that refresh is lost and the next call starts another.

Because calls with a hit no longer wait, several in quick succession can have refreshes running side by side. Concurrent callers can already cause that today, and each refresh writes credentials from the same server under the same key, so I leave it alone. A running refresh also keeps the repository and its context alive until it ends. That is harmless for an application context and short-lived otherwise, so it does not justify a close method here.

Several comments describe the old arrangement and have to move with it. The file header says both reads start at the same time, which stops being true. The notes on coroutineScope and on the Deferred that is never awaited go away together with that code. The description of fetchAndStoreCredentials gains a sentence on which coroutine it runs in, since the answer now depends on the path taken. getCredentials gets its own description, so a caller learns that only a miss waits for the server.

Tests should pin the hit path first: with cached credentials and a fetch that never completes, getCredentials returns the cached value and logs a single local event. With a fetch that throws, it still returns the cached value, and a second call still triggers a refresh, which shows that one failed refresh does not stop later ones. With a fetch that succeeds, the cache holds the new credentials once the supplied scope has run. On a miss, the call must wait for the fetch, and cancelling the caller must cancel it.

@@ -1,8 +1,8 @@
 /*
  * Supplies Firebase notification credentials, preferring a JSON copy cached in shared preferences
- * and falling back to a GraphQL fetch. getCredentials starts the local read and the remote fetch
- * at the same time. It awaits the local result first and awaits the remote one only if the local
- * read gave no value. The remote fetch writes any credentials it gets back to the same preference
+ * and falling back to a GraphQL fetch. getCredentials reads the local copy first. On a hit it
+ * returns that copy without waiting for the network and refreshes the cache in the background. On
+ * a miss it waits for the fetch. The fetch writes any credentials it gets back to the same preference
  * key, so later calls can be served locally. Each call reports its outcome (local, remote or not
  * found) to the ClLogger as a PushCredentialsRequested event and returns the credentials or null.
  */
@@ -22,13 +22,19 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository as GraphQLClient
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
-class NotificationCredentialsRepo(
+class NotificationCredentialsRepo @JvmOverloads constructor(
     private val context: Context,
     private val client: GraphQLClient,
     private val logger: ClLogger,
+    // Runs the cache refreshes that outlive the getCredentials call which started them. The
+    // supervisor keeps one failed refresh from cancelling the scope for all later ones.
+    private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     /**
      * A missing or empty preference and JSON that fails to parse all give the same NOT_FOUND
@@ -59,7 +65,8 @@
 
     /**
      * Returns the fetcher's Outcome unchanged. The cache is written only when that Outcome holds a
-     * value, so a failed fetch leaves any earlier cached JSON in place.
+     * value, so a failed fetch leaves any earlier cached JSON in place. On a local miss this runs in
+     * the coroutine of the getCredentials caller, after a local hit in one of [refreshScope].
      */
     private suspend fun fetchAndStoreCredentials(): Outcome<FirebaseCredentials?> =
         with(FirebaseCredentialsFetcher(client).fetch()) {
@@ -78,20 +85,16 @@
     /** The messaging onboarding's name for [getCredentials]. */
     suspend fun fetchCredentials(): FirebaseCredentials? = getCredentials()
 
+    /**
+     * On a local hit the cached copy is returned without waiting for the server, so it may be one
+     * refresh behind. Without a cached copy the call waits for the fetch, and cancelling the
+     * caller cancels that fetch too.
+     */
     suspend fun getCredentials(): FirebaseCredentials? {
-        var credentialsResult: Outcome<FirebaseCredentials?> =
-            Outcome.error(StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND, "Firebase credentials not found")
-        // coroutineScope returns only after both children finish, so even on a local hit this call
-        // still waits for the remote fetch, which refreshes the cache.
-        coroutineScope {
-            val localCredentialsDeferred = async { readLocalCredentials() }
-            val remoteCredentialsDeferred = async { fetchAndStoreCredentials() }
-
-            Log.d(TAG, "Awaiting credentials from local storage.")
-            val localCredentials = localCredentialsDeferred.await()
-            credentialsResult = localCredentials
-            // On a local hit the remote Deferred is never awaited and its result is not used here.
-            if (localCredentials.getValue() != null) {
+        Log.d(TAG, "Awaiting credentials from local storage.")
+        val localResult = readLocalCredentials()
+        val credentialsResult =
+            if (localResult.getValue() != null) {
                 Log.d(TAG, "Using notification credentials from local storage.")
                 logger.logEvent(
                     PushCredentialsRequested(
@@ -99,13 +102,14 @@
                         PushCredentialsRequestedStatus.local,
                     ),
                 )
+                refreshInBackground()
+                localResult
             } else {
                 Log.d(TAG, "Awaiting credentials from server")
-                val remoteCredentials = remoteCredentialsDeferred.await()
                 // The remote result replaces the local one, so when both miss, the status logged
                 // below is the remote status.
-                credentialsResult = remoteCredentials
-                if (remoteCredentials.getValue() != null) {
+                val remoteResult = fetchAndStoreCredentials()
+                if (remoteResult.getValue() != null) {
                     Log.d(TAG, "Using notification credentials from server.")
                     logger.logEvent(
                         PushCredentialsRequested(
@@ -114,8 +118,8 @@
                         ),
                     )
                 }
+                remoteResult
             }
-        }
         credentialsResult.getValue()?.let {
             Log.d(TAG, "Returning notification credentials")
             return it
@@ -144,6 +148,28 @@
         return null
     }
 
+    /**
+     * Fetches newer credentials for later calls without holding up the current one. The caller
+     * already has a usable copy, so a failure here is only written to the log and raises no
+     * PushCredentialsRequested event.
+     */
+    private fun refreshInBackground() {
+        refreshScope.launch {
+            try {
+                val status = fetchAndStoreCredentials().getStatus()
+                if (status.isError()) {
+                    Log.e(TAG, "Background refresh of notification credentials error $status")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody awaits this coroutine, so an exception that escaped it would count as
+                // uncaught and could crash the app.
+                Log.e(TAG, "Background refresh of notification credentials failed $e")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_NotificationCredentialsRepo"
 
